The drawing code in `RoundedButtonPause` is harder to follow than the layout it produces. The same padding, badge size and corner radius each appear under two names. The play icon for "resume" and "start game" is placed through a chain of offsets that hides where it ends up. The label code has a local variable that shadows the `textXOffset` property it has just read. Simplify the geometry so that each measurement has one name and the placement of icon and label can be read directly. The button must look the same as today for every label and size.

The geometry in `drawImage` carries several values twice. `yPadding` is just `xPadding`, `imageWidth` is just `heightInt`, and `rx` and `ry` are the same `min` expression written out two times. `heightInt` is also a misleading name, because it is a Float. A reader has to check each pair before trusting that the badge is a square with equal insets and a single corner radius. I want one name for each: `padding`, `badgeSize` and `radius`.

The icon placement is the part that costs the most effort to read. The code centers an icon of 0.65 times the badge side, and for the two play labels it then adds `playIconExtraSize` to `x` and `y`, adds half of it to `x` again, and takes twice the value off `iconSize`. The first additions only compensate for the smaller size, so that the icon stays centered, and the last half is the only real shift. The existing comment has to explain this, which tells me that the arithmetic is in the wrong order.

If the size is settled first and the corner is derived from the center afterwards, the compensation disappears. The play case then needs two statements: `iconSize` shrinks by 8 dp and the horizontal center moves right by 2 dp. The center comes from `rect.centerX()` and `rect.centerY()`, since the icon is already placed relative to the badge and the badge is inset equally at the top and bottom. I considered pulling the icon placement into a helper method, but it would need the badge rectangle, the scale and the label as inputs, and reordering the steps already makes the block short enough.

A concrete case confirms that the two forms agree. Take a view of 400 by 100 px at density 2 with the label "resume". The badge spans 318 to 382 horizontally, and the base icon size is 41.6. The present lines start with `x` at 329.2 and `y` at 29.2, then arrive at 341.2 and 37.2 with a size of 25.6. With the new order, the size becomes 25.6 first and the center moves from 350 to 354, so the left edge is 354 minus 12.8, which is 341.2, and the top is 50 minus 12.8, which is 37.2. For any label other than "resume" and "start game", both forms give 329.2, 29.2 and 41.6.

In `drawText`, the property `textXOffset` is copied into `xOffset`, used again for `buttonViewWidth`, and then shadowed by a local `textXOffset` that means something else, namely the left edge of the text. `viewWidth` is never used there, and `yOffset` is always zero. All that the code wants is the middle of the label area, which is the average of `textXOffset` and `textOffsetEnd`. With bounds of 36 and 300 and a text width of 100, the present lines compute 36 plus 132 minus 50, which is 118. The new lines compute 168 minus 50, which is also 118.

Some details must not shift while I do this. The radius keeps its integer division of `width` and `height`, because switching to Float halves would change it for odd sizes. The vertical text position keeps the Float half of the height. A view too short for its padding gives a negative `badgeSize`, and the center-based formulas still yield the same coordinates as before, so I add no guard. Reordering Float operations can alter the last bits of a coordinate, which is far below a pixel and makes no visible difference.

Nothing changes for code that holds the button. The generated layout bindings only look up a `RoundedButtonPause` as `btnRestart`, and no signature is touched. The two label bounds that `drawImage` stores keep their values, 36 and 300 in the example, so anything else that reads `textXOffset` gets what it gets today.

A test should pin down the rectangles passed to the canvas, compared with a small tolerance. It should cover an ordinary label, "resume" and "start game" in mixed case, and one view with an odd height to hold the radius in place. For the label, it is enough to check the horizontal translation for a known text width.

@@ -34,44 +34,37 @@
             try {
                 val bitmap = drawableToBitmap(imageId)
                 val scale = resources.displayMetrics.density
-                val xPadding = 9 * scale
-                val yPadding = xPadding
-                val heightInt = height.toFloat() - yPadding*2
-                val imageWidth = heightInt
+                val padding = 9 * scale
+                val badgeSize = height - padding*2
         
                 val rectFill = Paint()
                 rectFill.style = Paint.Style.FILL
                 rectFill.color = resources.getColor(R.color.btn_green)
                 rectFill.isAntiAlias = true
         
-                val rect = RectF(width.toFloat()-xPadding-imageWidth, yPadding, width.toFloat()-xPadding, height.toFloat()-yPadding)
+                val rect = RectF(width-padding-badgeSize, padding, width-padding, height-padding)
                 // The radius is half the view's shorter side, which is at least half the badge
                 // side, so the badge is rounded all the way to a circle.
-                val rx = min((width/2), (height/2)).toFloat()
-                val ry = min((width/2), (height/2)).toFloat()
-                canvas.drawRoundRect(rect, rx, ry, rectFill)
+                val radius = min(width/2, height/2).toFloat()
+                canvas.drawRoundRect(rect, radius, radius, rectFill)
 
                 // icon
-                var iconSize = imageWidth * 0.65f
-                var x = rect.right - imageWidth/2 - iconSize / 2
-                var y = (height/2f) - (iconSize/2)
+                var iconSize = badgeSize * 0.65f
+                var iconCenterX = rect.centerX()
 
                 val text = this.text.toString()
                 if (text.equals("resume", ignoreCase = true) || text.equals("start game", ignoreCase = true)) {
-                    // Play icon
-                    val playIconExtraSize = 4 * scale
-                    // Shrinks the icon by 8 dp and moves it 6 dp right and 4 dp down, which keeps
-                    // it vertically centered and shifts it 2 dp right of center.
-                    x += playIconExtraSize
-                    y += playIconExtraSize
-                    x += playIconExtraSize/2
-                    iconSize -= playIconExtraSize*2
+                    // The play icon is 8 dp smaller and sits 2 dp right of the badge's center.
+                    iconSize -= 8 * scale
+                    iconCenterX += 2 * scale
                 }
         
-                canvas.drawBitmap(bitmap, null, RectF(x, y, x+iconSize, y+iconSize), null)
+                val iconLeft = iconCenterX - iconSize/2
+                val iconTop = rect.centerY() - iconSize/2
+                canvas.drawBitmap(bitmap, null, RectF(iconLeft, iconTop, iconLeft+iconSize, iconTop+iconSize), null)
                 // The label area starts 18 dp from the left and ends 9 dp before the badge.
-                textXOffset = xPadding * 2
-                textOffsetEnd = rect.left - xPadding
+                textXOffset = padding * 2
+                textOffsetEnd = rect.left - padding
             } catch (e: Resources.NotFoundException) {
                 Log.e("ERROR", e.localizedMessage ?: "")
             }
@@ -88,19 +81,11 @@
                 paint.color = this.textColori
                 val textWidth = paint.measureText(text)
                 val intTextWidth = kotlin.math.ceil(textWidth).toInt()
-                val viewWidth = width.toFloat()
-                val viewHeight = height.toFloat()
-
                 val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
 
-                val xOffset = textXOffset
-                val yOffset = 0f
-                // This width is the space between the two bounds that drawImage stored on this
-                // pass.
-                val buttonViewWidth = textOffsetEnd - textXOffset
-
-                val textXOffset = xOffset + (buttonViewWidth/2 - intTextWidth/2f)
-                canvas.translate(textXOffset, yOffset + (viewHeight/2) - (textHeight/2))
+                // The label is centered between the two bounds that drawImage stored on this pass.
+                val labelCenterX = (textXOffset + textOffsetEnd) / 2
+                canvas.translate(labelCenterX - intTextWidth/2f, height/2f - textHeight/2)
                 val staticLayout = StaticLayout(text, paint, intTextWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
                 staticLayout.draw(canvas)
             } catch (e: Resources.NotFoundException) {
